The refund form never tells the operator how much can still be refunded, or why the refund button is disabled. If the typed amount is zero or larger than the remaining balance, the button simply greys out with no explanation.

A wash with nothing left to refund is also handled badly. It still shows the amount field and a refund button that can never be enabled.

Wanted: a short line under the amount field that states the refundable limit, or explains why the current amount is not accepted. Rows with nothing left to refund should show a plain notice and only the back button.

In the refund branch of g, the form is built in a fixed order. First comes a header row with the refund icon and "Refund wash #" plus the row id. Then comes a summary line, "Paid … online", with an optional ", … already refunded" clause. After that the amount InputField, a spacer, the "Refund …" ActionButton, a gap spacer and the "Go back" button. The only place the refundable balance shows up is the validity check, `1 <= this.count && this.count <= paid - refunded`, whose result goes to the refund button as its seventh argument. Nothing on screen states that limit.

That causes two gaps. The first is for an ordinary row such as paid 500 and refunded 200. Counts 1 through 300 enable the button, while 0 or 301 disable it. The operator sees the button go grey with no hint that 300 is the ceiling. They have to subtract the two figures in the summary themselves, and they cannot tell "nothing entered" from "too much entered".

The second gap is for a row where refunded has reached paid, for example 500 and 500. There `paid - refunded` is 0, so no count satisfies the check. The form still builds the amount field, caches an AdminRulesUpdater, builds and caches an AmountAction, and renders a refund button that can never be enabled. That is a dead end dressed up as a form.

My plan is to compute the remaining balance once, right after the summary line. I will pass it through a small static helper, refundableAmount, which clamps `paid - refunded` at zero. That way a row whose refunds somehow exceed the paid amount is treated the same as one that matches it exactly. The same value then feeds three things: the fully-refunded decision, the validity check and the hint text.

For the fully refunded case I wrap a notice in its own composer group. The branch opens with composer.W, emits "Nothing is left to refund on this wash." when refundable is zero, and closes with composer.q(false) on both paths. That follows the balanced W/q(false) pattern the file already uses for optional content such as the category badge and the subtitle.

The amount field, the hint and the refund button then move inside a second group that only emits content when something is refundable. The existing nested groups, the amountUpdater cache and the refund action cache, move inside unchanged. Each still has its own W/q(false) pair, so the group structure stays balanced whichever way the outer condition goes.

I keep the final gap spacer and the "Go back" button outside both groups. The non-empty path therefore renders exactly what it renders today, in the same order, with the hint line added. The fully refunded path renders the summary, the notice, the same gap spacer and the back button.

The hint line sits directly under the amount field and is always present while the form is shown. Only its text changes, so the button does not jump up and down as the amount crosses the limit. I give it the padding modifier and the secondary-text style the image card already uses for its subtitle. That style is built once as secondaryStyle and shared with the notice, so both read as supporting text rather than headings.

The text itself comes from a static refundHint(amount, refundable) with three outcomes. An amount below 1 asks for an amount between the formatted 1 and the formatted limit. An amount above the limit says it is more than the formatted limit still refundable on this wash. Anything else says that up to the formatted limit can still be refunded. All amounts go through BookingFormats.formatRupees, as the summary and the button label already do, so the currency formatting stays consistent.

The hint reads this.count, like the button. I considered parsing amountText from the amount state instead. However, the file already treats count as the authoritative refund amount, since it is what AmountAction receives. Deriving a second number from the text could make the hint disagree with the button, which is the worst outcome for a validation message. Instead, I am widening the existing comment about amountText and count to mention that the hint follows count too.

The validity check moves into a static isRefundable(amount, refundable), which returns `1 <= amount && amount <= refundable`. With the clamp, this matches the old inline expression for every input. When `paid - refunded` is non-negative the two are identical. When it is negative, the old check fails because count would have to be at or below a negative number while also being at least 1. The new one fails because count would have to be at most 0 while also being at least 1. The existing comment about the seventh argument stays accurate: paid 500 and refunded 200 still give true for 1 through 300 and false for 0 or 301.

I prefer static helpers over inlining the arithmetic and strings in g because the three rules are the part worth testing. They are plain int-to-int, int-to-String and int-to-boolean functions that need no composer. A test should pin down refundableAmount(500, 200) as 300, and refundableAmount(500, 500) and refundableAmount(500, 600) as 0. It should check isRefundable at 0, 1, 300 and 301 against 300. It should also check that refundHint picks the "between" text for 0, the "more than" text for 301 and the "up to" text for 1 and 300. Comparing those results against BookingFormats.formatRupees output avoids hard-coding the currency format.

Two edge cases remain. A paid amount of 0 with nothing refunded also lands in the fully refunded branch. That is why the notice is worded as "nothing is left to refund" rather than claiming a refund happened. The other is that amountState is no longer read at all on a fully refunded row, since its getValue call now lives inside the non-empty group. That is harmless because nothing on that path displays it.

Some surrounding comments become false and need mending. The class comment gains a sentence on the notice and the hint. The count field comment gains the check against the refundable balance. The comment on gap now says it spaces the back button from whatever comes before it, since on a fully refunded row there is only one button. The public constructors, the field order, the mode numbering and the five-argument mode 2 constructor that BoardRowContent calls all stay untouched, so callers keep compiling and passing the same values.

@@ -5,7 +5,9 @@
  * Mode 1 passes count to HeroImage and uses data as an optional ProductCategory badge, action as
  * the icon, label as the title and extra as an optional subtitle. Mode 2 reads data as a BoardRow,
  * count as the refund amount, extra as the refund callback, action as the back action and label as
- * the amount state.
+ * the amount state. A row with nothing left to refund shows a notice and the back button only;
+ * otherwise a hint under the amount field states how much can still be refunded, or why the
+ * entered amount cannot be.
  */
 package app.ui2;
 
@@ -40,7 +42,7 @@
     public final int mode;
     /**
      * count is compared with zero in mode 0, passed to HeroImage in mode 1 and used as the refund
-     * amount in mode 2.
+     * amount in mode 2, where it is also checked against the balance still refundable on the row.
      */
     public final int count;
 
@@ -299,52 +301,80 @@
                             + (refunded > 0 ? c.b_2.i(", ", BookingFormats.formatRupees(refunded), " already refunded") : "")
                             + ".";
                     B0.I_2 summaryStyle = a.a_2.H0();
-                    // gap is used both as the summary's padding argument and as the spacer between
-                    // the two buttons.
+                    // gap is used both as the summary's padding argument and as the spacer that
+                    // separates the back button from whatever comes before it.
                     float gap = 8;
                     E.j1_2.b(summary, androidx.compose.foundation.layout.a_2.r(empty, 0.0F, gap, 1), 0L, 0L, 0L, null,
                             0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65532);
-                    List adminItems = AdminItemHolder.list;
-                    H.c0_2 amountState = (H.c0_2) this.label;
-                    String amountText = (String) amountState.getValue();
-                    composer.W(-2046981286);
-                    // Unlike the other cached actions, this one has no change check. A new
-                    // AdminRulesUpdater is built only when composer.L() returns H.l_2.a; otherwise
-                    // the stored one is reused, even if label now holds a different state.
-                    Object amountUpdater = composer.L();
-                    if (amountUpdater == H.l_2.a) {
-                        amountUpdater = new AdminRulesUpdater(amountState, 24);
-                        composer.g0(amountUpdater);
-                    }
-                    b4.c_2 onAmountChange = (b4.c_2) amountUpdater;
-                    composer.q(false);
-                    // The field shows amountText, but the refund button below uses count, so the
-                    // two agree only when the caller derives count from amountState.
-                    UiComponents.InputField("Amount", amountText, onAmountChange, FeatherIcons.getCashIcon(), null, null,
-                            null, 3, false, null, composer, 12583302, 1904);
-                    t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(empty, 12));
-                    String refundLabel = A3.d_2.v("Refund ", BookingFormats.formatRupees(this.count));
-                    g0.f_2 refundIcon = FeatherIcons.getRefundIcon();
-                    // the amount must be positive and not exceed what is still refundable
-                    boolean valid = 1 <= this.count && this.count <= paid - refunded;
-                    composer.W(-2046972928);
-                    // The refund action is keyed on boardRow, count and onRefund. A new
-                    // AmountAction(count, 1, boardRow, onRefund) is stored only when one of them
-                    // is reported changed or L() returns H.l_2.a.
-                    boolean rowChanged = composer.i(boardRow) | composer.e(this.count);
-                    b4.c_2 onRefund = (b4.c_2) this.extra;
-                    boolean refundChanged = rowChanged | composer.g(onRefund);
-                    Object refundAction = composer.L();
-                    if (refundChanged || refundAction == H.l_2.a) {
-                        refundAction = new AmountAction(this.count, 1, boardRow, onRefund);
-                        composer.g0(refundAction);
-                    }
-                    b4.a_2 onConfirm = (b4.a_2) refundAction;
-                    composer.q(false);
-                    // valid is passed as ActionButton's seventh argument; for example, paid 500
-                    // and refunded 200 give true for counts 1 through 300, and false for 0 or 301.
-                    UiComponents.ActionButton(refundLabel, refundIcon, null, false, true, null, valid, false, onConfirm,
-                            composer, 24576, 172);
+                    // Everything between the summary and the back button depends on how much of
+                    // the paid amount is still refundable.
+                    int refundable = refundableAmount(paid, refunded);
+                    boolean fullyRefunded = refundable == 0;
+                    B0.I_2 secondaryStyle = B0.I_2.a(a.a_2.z0(), ConfigHolder.getColors().secondaryText, 0L, null,
+                            null, null, 0L, 0, 0L, null, 16777214);
+                    composer.W(-2046990112);
+                    // With nothing left to refund no amount could pass validation, so a notice
+                    // takes the place of the amount field and the refund button.
+                    if (fullyRefunded) {
+                        E.j1_2.b("Nothing is left to refund on this wash.", null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                                0, secondaryStyle, composer, 6, 0, 65534);
+                    }
+                    composer.q(false);
+                    composer.W(-2046985504);
+                    // The amount field, its hint and the refund button are built only while some
+                    // of the payment can still be refunded; the W and q(false) pair always runs.
+                    if (!fullyRefunded) {
+                        List adminItems = AdminItemHolder.list;
+                        H.c0_2 amountState = (H.c0_2) this.label;
+                        String amountText = (String) amountState.getValue();
+                        composer.W(-2046981286);
+                        // Unlike the other cached actions, this one has no change check. A new
+                        // AdminRulesUpdater is built only when composer.L() returns H.l_2.a;
+                        // otherwise the stored one is reused, even if label now holds a different
+                        // state.
+                        Object amountUpdater = composer.L();
+                        if (amountUpdater == H.l_2.a) {
+                            amountUpdater = new AdminRulesUpdater(amountState, 24);
+                            composer.g0(amountUpdater);
+                        }
+                        b4.c_2 onAmountChange = (b4.c_2) amountUpdater;
+                        composer.q(false);
+                        // The field shows amountText, but the hint and the refund button below use
+                        // count, so they agree only when the caller derives count from
+                        // amountState.
+                        UiComponents.InputField("Amount", amountText, onAmountChange, FeatherIcons.getCashIcon(), null,
+                                null, null, 3, false, null, composer, 12583302, 1904);
+                        // The hint is always emitted under the field, so the layout stays put when
+                        // the amount moves in or out of range; only its text changes.
+                        E.j1_2.b(refundHint(this.count, refundable),
+                                androidx.compose.foundation.layout.a_2.t(empty, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, 0L,
+                                null, 0L, 0, false, 0, 0, secondaryStyle, composer, 48, 0, 65532);
+                        t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(empty, 12));
+                        String refundLabel = A3.d_2.v("Refund ", BookingFormats.formatRupees(this.count));
+                        g0.f_2 refundIcon = FeatherIcons.getRefundIcon();
+                        // the amount must be positive and not exceed what is still refundable
+                        boolean valid = isRefundable(this.count, refundable);
+                        composer.W(-2046972928);
+                        // The refund action is keyed on boardRow, count and onRefund. A new
+                        // AmountAction(count, 1, boardRow, onRefund) is stored only when one of
+                        // them is reported changed or L() returns H.l_2.a.
+                        boolean rowChanged = composer.i(boardRow) | composer.e(this.count);
+                        b4.c_2 onRefund = (b4.c_2) this.extra;
+                        boolean refundChanged = rowChanged | composer.g(onRefund);
+                        Object refundAction = composer.L();
+                        if (refundChanged || refundAction == H.l_2.a) {
+                            refundAction = new AmountAction(this.count, 1, boardRow, onRefund);
+                            composer.g0(refundAction);
+                        }
+                        b4.a_2 onConfirm = (b4.a_2) refundAction;
+                        composer.q(false);
+                        // valid is passed as ActionButton's seventh argument; for example, paid
+                        // 500 and refunded 200 give true for counts 1 through 300, and false for
+                        // 0 or 301.
+                        UiComponents.ActionButton(refundLabel, refundIcon, null, false, true, null, valid, false,
+                                onConfirm, composer, 24576, 172);
+                    }
+                    composer.q(false);
                     t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(empty, gap));
                     // The back button calls the stored action directly, with no caching step.
                     UiComponents.ActionButton("Go back", FeatherIcons.getBackIcon(), null, false, false, null, false,
@@ -356,6 +386,36 @@
     }
 
     /**
+     * Returns how much of paid can still be refunded, never less than zero, so a row whose refunds
+     * reach or pass the paid amount counts as having nothing left to refund.
+     */
+    static int refundableAmount(int paid, int refunded) {
+        return Math.max(0, paid - refunded);
+    }
+
+    /**
+     * Returns whether amount may be refunded: it must be at least 1 and no more than refundable.
+     */
+    static boolean isRefundable(int amount, int refundable) {
+        return 1 <= amount && amount <= refundable;
+    }
+
+    /**
+     * Returns the line shown under the refund amount field. It asks for an amount when amount is
+     * below 1, names the limit when amount exceeds refundable, and otherwise states the limit.
+     */
+    static String refundHint(int amount, int refundable) {
+        String limit = BookingFormats.formatRupees(refundable);
+        if (amount < 1) {
+            return "Enter an amount between " + BookingFormats.formatRupees(1) + " and " + limit + ".";
+        }
+        if (amount > refundable) {
+            return "That is more than the " + limit + " still refundable on this wash.";
+        }
+        return "Up to " + limit + " can still be refunded.";
+    }
+
+    /**
      * The parameter order (count, mode, data, extra, action, label) differs from the field order,
      * so callers must match this signature for each mode's casts to hold.
      */
